The presentation context rule document is read leniently. Any missing or non-text field silently becomes an empty string. A context row without a designerObject therefore matches any control whose designermboname is only whitespace. A document without a ruleId yields matches that cite an empty rule id. A lowercase designerObject in a row can never match at all. Provenance built on these matches then looks authoritative while resting on nothing. A malformed rule document should fail when it is loaded, the way a missing or unparsable one already does, and a blank designer object should never count as a match.

The class loads one JSON resource in a static initialiser, keeps the parsed tree in RULE and reads ID from it with RULE.path("ruleId").asText(). match then walks targetVersions and contexts and compares each row's controlType, beanClass and designerObject using asText().equals(...). Jackson's path returns a missing node for an absent field, and asText() on a missing node or an object gives the empty string. So a row that omits a field behaves as if that field were written as "". Nothing in the class checks the document's shape. document() only reports whether the bytes parse at all.

Take a control with beanclass and type that match a row, and designermboname set to "   ". Today object becomes "" after trim and uppercase. If that row lacks designerObject, "".equals("") holds, and match returns Match("", ID). If the resource also lacks ruleId, ID is "" and the match cites no rule. There is a quieter case too. A row whose designerObject is written "asset" can never equal the uppercased object, so it is dead, and nobody is told.

I want the document validated at load time rather than defended against on every call. The initialiser comment already states that a failure there fails class initialisation. A missing resource and a parse error already surface that way, as an IllegalStateException wrapped in an initialiser error on first use. Shape errors belong in the same place. The alternative is to harden each comparison inside match, for example skipping rows whose nodes are not textual. That would still hide a broken rule document, and it would leave ID blank with nothing to complain about it.

The checks go in document(), after parsing. The root must be a JSON object. That also covers empty content, which recent Jackson parses into a missing node. ruleId must be non-blank text, because every Match carries it. targetVersions and contexts may be absent, since the existing comment says a document without targetVersions simply never matches, and I keep that. If either is present it must be an array. Each target version must be non-blank text, so a numeric 7.6 can no longer stand in for the string "7.6" through asText. Each context row must carry non-blank text controlType, beanClass and designerObject. A row that is not an object fails the same way, because path on it yields a missing node. designerObject must also already be in the trimmed, uppercased form that match compares against, so a dead row is reported instead of ignored. A small helper builds these messages so each field check is one line.

In match I add one guard: after trimming and uppercasing, an empty object returns null. With a validated document no row could match "" anyway. The guard makes the rule explicit at the point of comparison, so whitespace-only hints never produce a Match. I extend the comment there. The control type and bean class stay exact comparisons as written.

Nothing changes for a well-formed document. ID, SHA256 and the bytes hashed are the same, and the static order of BYTES, RULE, ID and SHA256 is kept. The comment there now says RULE also checks the shape. PresentationSurface calls match(c, target.version()) and gets the same results as before for a valid resource. If the bundled resource is malformed, the first use now fails loudly instead of returning misleading matches. That is the behaviour the task asks for. The shipped resource probably already satisfies these checks, but that still has to be confirmed before release.

Tests should pin down several cases. A whitespace-only designermboname returns null even when type and bean class match. A valid document still yields Match("ASSET", ID) for " asset " against a row with designerObject "ASSET". Validating documents that lack ruleId, contain a row without beanClass, contain a lowercase designerObject, or have a non-array contexts should each throw IllegalStateException. Because the resource path is fixed, those document cases are probably easiest to exercise through the validation logic against alternative byte arrays, or through a test resource on a separate classpath.

@@ -15,8 +15,8 @@
     public static final String ID;
     private static final byte[] BYTES; private static final JsonNode RULE; public static final String SHA256;
     static {
-        // Order matters: RULE parses BYTES, ID reads RULE and SHA256 hashes BYTES. A failure here
-        // fails class initialisation.
+        // Order matters: RULE parses BYTES and checks its shape, ID reads RULE and SHA256 hashes
+        // BYTES. A failure here, including a malformed document, fails class initialisation.
         BYTES = bytes(); RULE = document(); ID = RULE.path("ruleId").asText(); SHA256 = digest();
     }
 
@@ -38,8 +38,9 @@
         String object = c.attr("designermboname"), bean = c.attr("beanclass");
         if (object == null || bean == null) return null;
         // Only the designer object is trimmed and uppercased; control type and bean class must
-        // match exactly as written.
+        // match exactly as written. A blank designer object names nothing and never matches.
         object = object.trim().toUpperCase(Locale.ROOT);
+        if (object.isEmpty()) return null;
         for (JsonNode row : RULE.path("contexts"))
             if (row.path("controlType").asText().equals(c.type())
                     && row.path("beanClass").asText().equals(bean)
@@ -55,8 +56,34 @@
     }
 
     private static JsonNode document() {
-        try { return Json.MAPPER.readTree(BYTES); }
+        JsonNode doc;
+        try { doc = Json.MAPPER.readTree(BYTES); }
         catch (Exception e) { throw new IllegalStateException("Invalid presentation context rule", e); }
+        // Absent or non-text fields would read as "" through asText() and match blank input, so
+        // the shape is checked once here. targetVersions and contexts may be absent.
+        if (doc == null || !doc.isObject())
+            throw new IllegalStateException("Presentation context rule is not a JSON object");
+        requireText(doc, "ruleId", "rule");
+        for (String list : new String[]{"targetVersions", "contexts"})
+            if (!doc.path(list).isMissingNode() && !doc.path(list).isArray())
+                throw new IllegalStateException("Presentation context rule " + list + " must be an array");
+        for (JsonNode v : doc.path("targetVersions"))
+            if (!v.isTextual() || v.asText().isBlank())
+                throw new IllegalStateException("Presentation context rule has a blank or non-text target version");
+        for (JsonNode row : doc.path("contexts")) {
+            for (String field : new String[]{"controlType", "beanClass", "designerObject"})
+                requireText(row, field, "context");
+            String object = row.path("designerObject").asText();
+            if (!object.equals(object.trim().toUpperCase(Locale.ROOT)))
+                throw new IllegalStateException("Presentation context designerObject must be trimmed uppercase: " + object);
+        }
+        return doc;
+    }
+
+    private static void requireText(JsonNode node, String field, String where) {
+        JsonNode v = node.path(field);
+        if (!v.isTextual() || v.asText().isBlank())
+            throw new IllegalStateException("Presentation context " + where + " needs a non-blank text " + field);
     }
 
     private static String digest() {
